Every piece of code that needs to know whether an item belongs to one of the mod's groups (its tools, the steel armour set, painted planks, seats, tables or thin planks) has to write its own check today. Such checks usually end up comparing registry names or building a list on each call. That is wasteful in code that runs often, such as per-tick or per-event handlers. ItemList should offer cheap group-membership checks that allocate nothing. They must stay correct while fields are still unset, must treat a null item as no match, and must reflect any later reassignment of a field.

ItemList is a pure holder. It declares one public static, non-final Item field per mod item, grouped under comments, and the class javadoc states plainly that there are no methods. Nothing assigns the fields here, so each one is null until some other class stores an item in it. Reading a field is as cheap as it gets. Answering "is this item one of our tools?" is a different matter, and the class gives no help with it. Every caller has to reproduce the group by hand.

That reproduction is where the cost creeps in. The two obvious ways to write such a check outside this class are a string comparison on the item's registry name, or building a collection of the group's items and searching it. Both do work on every call: string matching, or allocation plus hashing. Membership questions like these are the kind that probably end up in tick handlers, tooltip rendering or event listeners, where they run constantly. It makes sense for the class that owns the groups to answer them, and to answer them in the cheapest form Java offers: a short chain of reference comparisons against the static fields.

I considered a static Set per group built in a static initializer. It would be wrong. The class initializer runs before anyone has filled the fields, so the sets would hold nothing but nulls. ModArmorMaterial already reaches steel_ingot through a lazy supplier precisely because these fields are filled late. A lazily built set would avoid the null problem, but the fields are non-final and the javadoc says any class may overwrite one at any time. A cached set could therefore go stale, and keeping it fresh would need invalidation that this class has no hook for. Returning a fresh array per group avoids staleness but allocates on every call, which defeats the purpose. Reading the fields at call time through reference equality has none of these problems. It allocates nothing, hashes nothing and always sees the current field values.

The one real trap in reference comparison is null. Before registration, or if a field is never filled, the field holds null. A naive check such as item == steel_axe would then report true for a null item, claiming that "no item" is a steel tool. Each check therefore begins with item != null and only then compares against the fields. With that guard, a null argument always gives false. An unfilled field can never match a real item, because a non-null item is never == null. So the checks are safe to call at any point in the mod's lifecycle, including during early setup.

The groups follow the structure the file already has. The tools block covers six steel tools plus silver_sword. Its check is about all seven, so I call it a tool check rather than a steel-tool check. The four armour pieces form the steel set, and that check matches exactly those four. The eight painted planks, the four tables and the four thin planks each get their own check, placed right after the fields they cover. A reader then sees a group and its membership test together, and adding a new colour or wood type to a group points straight at the method that needs the extra comparison.

Chairs are the awkward case. The four chair fields sit in the middle of the Misc run, between barrier_corner and guard_rail, and a method dropped there would break up an unrelated block of fields. Chairs and stools are both furniture for sitting on, and callers that care about one probably care about the other. So I place a seat check after the stools and have it cover all four chairs and all four stools. The field order stays untouched, and the check answers the question a caller would most likely ask.

Here are two concrete cases, one under the present lines and one under the new ones. Suppose a handler wants to know whether a held item is a seat and gets null because the hand is empty, at a time when oak_chair is still unset. Today it has to write its own test, and the quick version item == oak_chair || ... evaluates null == null and answers true. With the new check, isSeat(null) returns false at the guard and never looks at a field. Second case: after registration, steel_pickaxe holds some item P, and a caller passes P. The tool check compares P against steel_axe, steel_battle_axe, steel_hoe and then steel_pickaxe, finds the match and returns true after four reference comparisons, with no allocation and no strings involved. Passing the item stored in silver_ingot gives false after seven comparisons.

Reassignment works without extra care. If some class overwrites steel_sword with a different item, the next call to the tool check compares against the new reference, because nothing is captured ahead of time. The lazy repair supplier in ModArmorMaterial is unaffected. It still reads steel_ingot once, and no field here changes name, type, modifiers or declaration order, so that supplier and every other reader of these public fields compile and behave exactly as before.

The class javadoc says there are no methods, and that becomes false. I will reword it to say the class is still only a shared holder whose fields anyone may read or overwrite, and that its only methods are the allocation-free group checks, which read the fields at call time. The header comment stays accurate. Nothing here assigns a field, and other classes still read the fields at use time, which now includes these checks.

Every method is public static and takes a single Item, matching the public static style of the fields. Each has a javadoc saying that it compares references only and that null never matches. They need only the Item import already present, so no new imports are needed. Indentation stays at four spaces, and the continuation lines of each boolean chain are indented eight further so the groups read clearly.

A test should pin down four things for each check. A null argument returns false even while every field is unset. Each field's item, once the fields are filled, makes its own group return true. An item from a neighbouring group returns false; for example, the tool check rejects steel_helmet and the armour check rejects steel_sword. After a field is reassigned, the old item no longer matches and the new one does, which confirms that nothing is cached.

@@ -10,8 +10,9 @@
 import net.minecraft.item.Item;
 
 /**
- * Acts only as a shared holder: there are no methods, and any class can read or overwrite a field
- * at any time.
+ * Acts only as a shared holder: any class can read or overwrite a field at any time. The only
+ * methods are allocation-free group checks, which compare references against the fields as they
+ * stand at call time, so they never go stale and never treat a null item as a match.
  */
 public class ItemList {
     //Materials (Full List)
@@ -40,12 +41,33 @@
     public static Item silver_sword;
 
     /**
+     * Returns true when the given item is one of the tools above. Compares references only, so it
+     * allocates nothing and never looks at registry names; a null item never matches.
+     */
+    public static boolean isTool(Item item) {
+        return item != null
+                && (item == steel_axe || item == steel_battle_axe || item == steel_hoe
+                || item == steel_pickaxe || item == steel_shovel || item == steel_sword
+                || item == silver_sword);
+    }
+
+    /**
      * Armour pieces, listed without their own heading comment.
      */
     public static Item steel_boots;
     public static Item steel_chestplate;
     public static Item steel_helmet;
     public static Item steel_leggings;
+
+    /**
+     * Returns true when the given item is one of the four steel armour pieces above. Compares
+     * references only; a null item never matches.
+     */
+    public static boolean isSteelArmor(Item item) {
+        return item != null
+                && (item == steel_boots || item == steel_chestplate || item == steel_helmet
+                || item == steel_leggings);
+    }
 
     //Misc
     public static Item barrier;
@@ -71,6 +93,18 @@
     public static Item white_painted_planks;
     public static Item yellow_painted_planks;
 
+    /**
+     * Returns true when the given item is one of the painted planks above. Compares references
+     * only; a null item never matches.
+     */
+    public static boolean isPaintedPlanks(Item item) {
+        return item != null
+                && (item == black_painted_planks || item == blue_painted_planks
+                || item == gray_painted_planks || item == green_painted_planks
+                || item == orange_painted_planks || item == red_painted_planks
+                || item == white_painted_planks || item == yellow_painted_planks);
+    }
+
     public static Item wooden_palisade;
     public static Item wooden_palisade_corner;
 
@@ -79,10 +113,31 @@
     public static Item oak_stool;
     public static Item spruce_stool;
 
+    /**
+     * Returns true when the given item is a chair or a stool. Compares references only; a null
+     * item never matches.
+     */
+    public static boolean isSeat(Item item) {
+        return item != null
+                && (item == birch_chair || item == jungle_chair || item == oak_chair
+                || item == spruce_chair || item == birch_stool || item == jungle_stool
+                || item == oak_stool || item == spruce_stool);
+    }
+
     public static Item birch_table;
     public static Item jungle_table;
     public static Item oak_table;
     public static Item spruce_table;
+
+    /**
+     * Returns true when the given item is one of the tables above. Compares references only; a
+     * null item never matches.
+     */
+    public static boolean isTable(Item item) {
+        return item != null
+                && (item == birch_table || item == jungle_table || item == oak_table
+                || item == spruce_table);
+    }
 
     public static Item thatch;
     public static Item thatch_roof;
@@ -92,6 +147,16 @@
     public static Item thin_jungle_planks;
     public static Item thin_oak_planks;
     public static Item thin_spruce_planks;
+
+    /**
+     * Returns true when the given item is one of the thin planks above. Compares references only;
+     * a null item never matches.
+     */
+    public static boolean isThinPlanks(Item item) {
+        return item != null
+                && (item == thin_birch_planks || item == thin_jungle_planks
+                || item == thin_oak_planks || item == thin_spruce_planks);
+    }
 
     public static Item brazier;
     public static Item candle;
